The quoted pk list that goes into a delete command always comes back as one string holding every collected object of the controller. For a controller with very many objects that makes a single statement of unbounded length, and databases limit how long a statement or a value list may be. Callers should be able to get the same quoted pks split into several strings, with a maximum number of pks per string that they choose, in the original order and with none lost or repeated. A maximum below one should be rejected. The existing single string must stay exactly as it is.

getCollectedObjectPkList walks every pk from getCollectedObjectPks(), wraps each one in single quotes, puts a comma after it, and cuts the last comma at the end. Its comment says the result can be concatenated directly into a large delete command. Nothing in the loop bounds it: the only condition is iter.hasNext(), so the string grows with the number of objects under the controller.

That is convenient for a handful of pks and awkward for thousands. Databases commonly cap the length of a statement or the number of values in a list, and even below such a cap one huge delete probably holds its locks longer than several smaller ones. A caller who wants smaller commands today has to take the raw list and redo the quoting and comma handling, or cut the finished string apart at its commas. Both repeat a format that this class already owns.

So I want a second accessor, getCollectedObjectPkLists(int maxPks), that returns a List of strings, each in the same format as the single string and holding at most maxPks pks. The right maximum depends on the database and the statement around the list, neither of which this class knows, so I leave the number to the caller instead of fixing a constant here. The existing method keeps its signature and result, because a caller that concatenates one string would not know what to do with several.

To keep the format in one place, I turn the existing loop into a private helper, buildPkList, which takes an iterator and a maximum. It stops when it has taken that many pks or when the iterator runs out. The single-string method calls it with Integer.MAX_VALUE, which in practice means no limit. The splitting method keeps calling it with the same iterator until nothing is left, so every call continues where the last one stopped. I prefer that to subList with index arithmetic: there are no bounds to get wrong, and it does not depend on fast positional access, which a linked list does not offer.

Take the pks a, b and c. At present the only quoted form on offer is 'a','b','c'. Afterwards getCollectedObjectPkList still gives 'a','b','c', while getCollectedObjectPkLists(2) gives two strings, 'a','b' and then 'c'. With four pks and a maximum of 2 there are exactly two strings, because the outer loop asks hasNext() before building another one, so no empty string trails behind. A maximum larger than the number of pks gives one string equal to the present result.

With no pks, the single string is empty now and stays empty, since the length check before the substring call is kept. The split form gives an empty List instead of a List with one empty string. That matters to a caller who loops over the result and issues one delete per string: it issues none, where an empty string would produce a command with an empty value list. The discovery bean does build this object with a null list in one case. The splitting method reads the pks through getCollectedObjectPks() just as the single-string method does, so that case should probably come out as an empty List too, and it deserves a test.

A maximum of zero or less needs an explicit refusal. The helper would take no pk, the iterator would never advance, and the outer loop would keep adding empty strings until memory ran out. I throw an IllegalArgumentException that carries the offending value. Quietly treating such a number as unlimited would bring back the very string the caller is trying to avoid. The check comes first, so a bad maximum fails even when there is nothing to delete.

The class is Serializable, and a new public method changes the default serial version id if none is declared. An instance serialized by the old class could then probably not be read by the new one. If these objects travel between beans as messages, pending ones should be processed before the upgrade and both sides deployed together; I still have to check how they are carried. No field changes, so the data itself stays the same. The deletion bean reads the controller pk and the raw list, and both accessors keep their signatures, so it is free to adopt the split form later.

Tests should pin the single string for zero, one and three pks, then the split form for an exact multiple, a remainder, a maximum of 1, and a maximum above the number of pks. Joining the pieces with commas should reproduce the single string, which checks order and completeness at once. A null list should give an empty List, and maxima of 0 and -1 should both throw.

@@ -8,6 +8,8 @@
 /**
  * Carries the data for a delete: one storage controller pk and the pks of
  * the collected objects under that controller that are to be deleted.
+ * The pks are available as a list, as one quoted string for a single delete
+ * command, or as several quoted strings of limited size.
  */
 public class ObjectDeleteData implements Serializable
 {
@@ -55,22 +57,57 @@
    /**
     * @return a string list of all pks in the object that are wrapped in
     * single quotes (ie 'pk') so they can be directly concatenated into 
-    * a large delete command.
+    * a large delete command. Use getCollectedObjectPkLists if the number of
+    * pks in one command has to be limited.
     */
    public String getCollectedObjectPkList()
+   {
+       return buildPkList(getCollectedObjectPks().iterator(), Integer.MAX_VALUE);
+   }
+   
+   /**
+    * Splits the pks over several strings, so that a large delete can be
+    * issued as a number of smaller commands.
+    * @param maxPks largest number of pks in one string, at least 1
+    * @return List of Strings in the order of the pks, each in the format of
+    * getCollectedObjectPkList. The List is empty if there are no pks.
+    * @throws IllegalArgumentException if maxPks is less than 1
+    */
+   public List getCollectedObjectPkLists(int maxPks)
+   {
+       // With a limit below 1 no pk would ever be taken and the loop would not end.
+       if(maxPks < 1)
+           throw new IllegalArgumentException("maxPks must be at least 1, but was " + maxPks);
+       List pkLists = new LinkedList();
+       Iterator iter = getCollectedObjectPks().iterator();
+       while(iter.hasNext())
+       {
+           pkLists.add(buildPkList(iter, maxPks));
+       }
+       return pkLists;
+   }
+   
+   /**
+    * Builds one quoted string from the next pks of an iterator.
+    * @param iter iterator over the pks, moved past each pk that is used
+    * @param maxPks largest number of pks to take
+    * @return String of the quoted pks, separated by commas
+    */
+   private String buildPkList(Iterator iter, int maxPks)
    {
        // Example: pks a and b give 'a','b'. Each pk is wrapped in single quotes and the trailing
        // comma is removed.
        StringBuffer sb = new StringBuffer();
-       Iterator iter = getCollectedObjectPks().iterator();
-       while(iter.hasNext())
+       int count = 0;
+       while(count < maxPks && iter.hasNext())
        {
            sb.append("'");
            sb.append((String)iter.next());
            sb.append("',");
+           count++;
        }
        String retval = sb.toString();
-       // An empty list gives an empty string. This check keeps substring from cutting a character
+       // An iterator without pks gives an empty string. This check keeps substring from cutting a character
        // that is not a comma.
        if(retval.length() == 0)
            return retval;
